Building one of these sheet lambdas today means passing a bare int as the last argument to pick which composable runs, right after three providers of the same type. Nothing at the call site says what 0 means. Inside, the two branches of the restart function repeat the same preparation word for word, so a fix to one can easily miss the other. I want a readable, self-describing way to create each kind, and one shared preparation path. The existing constructor must keep working, and every variant value must behave exactly as it does now.

Today `SheetComposableLambda` stores a `variant` int together with three `Function0` providers, a `ForwardingNavigationListener` and a `changed` int. `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to `Composer`, unbox `changedArg` and ignore it, and compute `updateChangedFlags(this.changed | 1)`. Each then copies `thirdProvider` and `navigationListener` into locals and calls its target with the same six arguments. Case 0 calls `UtilsKt.handleRouteProgress`. The default case calls `io.ktor.utils.io.u_2.g`. The only real difference between the branches is that one call.

There are two weaknesses, the first noted in the file's own comments. The constructor takes `variant` last, after five other arguments, and the comment admits that it picks the target. A call such as `new SheetComposableLambda(a, b, c, listener, 2, 0)` gives no hint which composable it builds, and `2` and `0` sit next to each other where they are easy to swap. The second weakness is the duplicated preparation in `invoke`. If the flag handling changes, both copies must change the same way. Nothing enforces that.

My plan has three parts. I give the variant values names as public constants. I add two static factories that take the same five arguments as the constructor and fix the variant themselves. I also rewrite `invoke` so the cast, the unboxing and the flag computation happen once, with only the target call chosen by `variant`. The constructor stays public with the same signature, so any existing `new SheetComposableLambda(...)` keeps compiling and behaving the same. I fix its comment to point to the factories instead of only warning about the order.

I could have turned `variant` into an enum, but that would change the type of a public final field and of a constructor parameter that other code may rely on. Int constants keep the stored shape intact. The dispatch also has to stay "0 versus everything else", not "0 versus 1". The field comment says 1, -1 and any other value all take the default branch. So the new `invoke` tests `this.variant == VARIANT_ROUTE_PROGRESS` and sends everything else to the `u_2.g` call. `VARIANT_DEFAULT` is 1 only so the second factory has a concrete value to store. It is not the only value that reaches that branch, and the field comment will say so.

The order of side effects matters for the edge cases, and I keep it. The `Composer` cast still comes first, so a wrong first argument still throws `ClassCastException` before anything else. The `Integer` unboxing comes next, so a null or non-Integer second argument fails the same way as before. `updateChangedFlags` is still called exactly once before the target. It is still called even when the target later throws. The two local copies of `thirdProvider` and `navigationListener` add nothing, so the calls can read the fields directly. The values passed are identical.

Two examples. With `changed = 2` and `variant = 0`, the current code calls `updateChangedFlags(3)` and passes the result with the three providers and the listener to `handleRouteProgress`. The new code computes `updateChangedFlags(3)` once before the `if`, takes the `variant == 0` arm and makes the same call with the same values. With `changed = 0` and `variant = -1`, the current default branch calls `updateChangedFlags(1)` and then `u_2.g`. The new code gets the same flags, fails the equality test and calls `u_2.g`. A factory-built instance behaves exactly like the equivalent constructor call: `routeProgress(a, b, c, l, 2)` stores variant 0.

A test should check three things. First, each factory stores the expected `variant` and passes its five arguments through in order. This is the point of the change, since the providers share a type. Second, `invoke` with variant 0 reaches `handleRouteProgress`, and with 1, -1 and 7 it reaches `u_2.g`. Third, both paths receive `updateChangedFlags(changed | 1)` and not the `changedArg` given to `invoke`. The comment about bit 0 stays and now covers both paths.

@@ -15,8 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComposableLambda implements Function2 {
+    /** Variant that makes {@link #invoke} call UtilsKt.handleRouteProgress. */
+    public static final int VARIANT_ROUTE_PROGRESS = 0;
+    /** Variant stored by {@link #defaultSheet}; any non-zero variant takes the same branch. */
+    public static final int VARIANT_DEFAULT = 1;
+
     /**
-     * Only 0 is special; 1, -1 or any other value all take the default branch.
+     * Only {@link #VARIANT_ROUTE_PROGRESS} is special; 1, -1 or any other value all take the default branch.
      */
     public final int variant;
     public final Function0 firstProvider;
@@ -26,8 +31,9 @@
     public final int changed;
 
     /**
-     * variant comes last in the parameter list but selects the target; the three providers are all
-     * Function0, so the compiler does not check their order.
+     * variant comes last in the parameter list but selects the target; prefer {@link #routeProgress}
+     * or {@link #defaultSheet}, which fix it. The three providers are all Function0, so the compiler
+     * does not check their order.
      */
     public SheetComposableLambda(Function0 firstProvider, Function0 secondProvider, Function0 thirdProvider, ForwardingNavigationListener navigationListener, int changed, int variant) {
         this.variant = variant;
@@ -38,29 +44,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda whose {@link #invoke} calls UtilsKt.handleRouteProgress.
+     */
+    public static SheetComposableLambda routeProgress(Function0 firstProvider, Function0 secondProvider, Function0 thirdProvider, ForwardingNavigationListener navigationListener, int changed) {
+        return new SheetComposableLambda(firstProvider, secondProvider, thirdProvider, navigationListener, changed, VARIANT_ROUTE_PROGRESS);
+    }
+
+    /**
+     * Builds a lambda whose {@link #invoke} takes the default branch and calls io.ktor.utils.io.u_2.g.
+     */
+    public static SheetComposableLambda defaultSheet(Function0 firstProvider, Function0 secondProvider, Function0 thirdProvider, ForwardingNavigationListener navigationListener, int changed) {
+        return new SheetComposableLambda(firstProvider, secondProvider, thirdProvider, navigationListener, changed, VARIANT_DEFAULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored 2 becomes 3; the changedArg
-                // given to invoke is unboxed and ignored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 thirdProvider = this.thirdProvider;
-                ForwardingNavigationListener navigationListener = this.navigationListener;
-                UtilsKt.handleRouteProgress(this.firstProvider, this.secondProvider, thirdProvider, navigationListener, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 thirdProvider = this.thirdProvider;
-                ForwardingNavigationListener navigationListener = this.navigationListener;
-                io.ktor.utils.io.u_2.g(this.firstProvider, this.secondProvider, thirdProvider, navigationListener, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags, so a stored 2 becomes 3; the changedArg
+        // given to invoke is unboxed and ignored. Both branches share this preparation.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ROUTE_PROGRESS) {
+            UtilsKt.handleRouteProgress(this.firstProvider, this.secondProvider, this.thirdProvider, this.navigationListener, composer, updatedChanged);
+        } else {
+            io.ktor.utils.io.u_2.g(this.firstProvider, this.secondProvider, this.thirdProvider, this.navigationListener, composer, updatedChanged);
         }
+        return Unit.INSTANCE;
     }
 }
